The auto-reply screen loses the user's unsaved edits whenever the activity is recreated, for example on a rotation, or when the process is killed while the app is in the background. Times the user picked jump back to the server's values, or to a freshly computed "now" when nothing is stored. Pressing Save afterwards then sends values the user never chose. The screen should come back exactly as the user left it: the on/off switch, the reply text, both times, and the values that are passed back to the server unchanged. First opening of the screen must behave as today.

Today onCreate always builds the form from scratch. It writes a default window into the two time views, from the current time until 7 * 24 * 3600 * 1000 ms later, and sets the default reply text. It then parses the account's stored JSON with Gson and, where values are present, overwrites the checkbox, the text, the times (converted with convertTime mode 0), inStation and welcomeTip. The savedInstanceState bundle is handed to the superclass and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The checkbox and the reply field probably survive a rotation anyway, because Android saves the state of views that have ids, and the field looks like an EditText. The two time views are different. They are declared as TextView and only ever receive text through setText. A TextView does not save its text unless the layout asks it to freeze it, and probably nothing does here. So after recreation the time views show whatever onCreate writes, and onCreate writes the server's values.

Here is a concrete case. Suppose the stored settings carry a beginTime of "2024-05-01 09:00:00" and an endTime of "2024-05-08 09:00:00". The screen shows "2024年05月01日 09时" and "2024年05月08日 09时". The user picks "2024年05月10日 18时" as the end, then rotates the device. Under the present lines the end shows "2024年05月08日 09时" again. If the user does not notice and presses Save, the payload carries "2024-05-08 09:00:00". AutoReplySaveCallback also reads beginTimeView and endTimeView through convertTime with mode 1, so whatever the views show after recreation is what ends up stored. When nothing is stored at all, the default window is recomputed from the new "now", so the begin time drifts forward on every recreation.

The fix is to let the activity save its own form and to rebuild from that bundle when one exists, instead of re-reading the account. I will split onCreate's filling into three small methods. showDefaults holds the current default window and text, unchanged. showAccountSettings holds the current Gson parsing and overriding, unchanged in behaviour, including its null handling for missing settings and missing data. showSavedState reads the bundle. onCreate chooses between them. If the bundle holds the begin-time key, it calls showSavedState. Otherwise it calls showDefaults followed by showAccountSettings, which is exactly today's order. In both cases it then sets the options' visibility through a small helper.

The helper keeps today's expression, VISIBLE or INVISIBLE from isChecked. The comment about setChecked firing the listener only on a change moves next to that call, because it now covers both paths.

I test for a specific key rather than only for a non-null bundle. The superclass may put its own entries into the bundle, and a bundle written before this change has none of our keys. In that case the screen should fall back to the server's values, not to empty fields.

onSaveInstanceState writes all six pieces of form state: mode as a boolean, the reply text, both time texts, inStation and welcomeTip. The times stay in the shown form, because that is what the views hold and what the picker and updateTimeRange parse. No conversion runs on save or restore, so an unparseable text survives as it is, just as it does on screen today.

Writing the checkbox and the text as well, although the framework probably restores them, keeps the form self-contained. It also means restoring does not depend on the layout's ids or on the view-state restore that runs after onCreate. That later restore, if it happens, writes the same values again, so it does no harm.

I also keep inStation and welcomeTip in the bundle instead of re-reading them from the account. The form that was on screen was built together with those two values. A save that finishes while the activity is being recreated probably updates the stored settings. Re-reading would then mix a half-edited form with fresher hidden values. With the bundle, the pair that goes back to the server is the one the user's form started from.

On restore, welcomeTip uses getInt with the current field as the fallback, and inStation is only replaced when the bundle has a non-null string. Each field therefore keeps its initial value ("0" and 0) if a key is somehow missing. Reading the mode uses getBoolean, and calling setChecked there may fire AutoReplyVisibilityListener. That is harmless, because visibility is set explicitly right after.

With the new lines, the example above gives a different result. After the rotation the end view shows "2024年05月10日 18时" as picked, the begin view still shows "2024年05月01日 09时", and Save sends "2024-05-10 18:00:00". In the case with no stored settings, a begin time shown as, say, "2024年06月03日 14时" stays at that value after a recreation an hour later, instead of moving to 15时.

Some things stay as they are. The first opening of the screen runs the same code in the same order. convertTime, parseShownTime, updateTimeRange and the save path are untouched. No stored format or server field changes, because the bundle exists only for the activity's own recreation. The destroyed flag and onDestroy are untouched as well. A save that is still in flight during a rotation is not resumed by the new instance, which keeps the existing behaviour of leaving the old dialog to the callback. An open date picker is not reopened either. Only the values it already wrote into a view survive.

The file's header comment and the class comment currently say the fields start from the server's settings. I will extend both to mention restoring from the saved state. I will also note on inStation and welcomeTip that they are kept across recreation. No imports are needed, since Bundle is already imported.

A test should open the screen with known stored settings and change a time view's text. It should then recreate the activity and assert that both time texts, the checkbox, the reply text, and the inStation and welcomeTip fields match what was set before. A second test should recreate with a bundle that lacks the begin-time key and check that the server's values appear. A third should check that, with no stored settings, the default begin time does not change across recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the auto-reply kept on the webmail server. onCreate fills the fields with
  * defaults (now until one week later, and the default text), then overrides them with the JSON
- * settings stored on the account. Times are shown in DISPLAY_FORMAT and converted by convertTime
+ * settings stored on the account, or, when the activity is recreated, restores what was on screen
+ * from the saved instance state. Times are shown in DISPLAY_FORMAT and converted by convertTime
  * to and from SERVER_FORMAT, and a click on a time opens a DateTimeDialog. Saving builds the JSON
  * payload and hands it, with a progress dialog, to an AutoConfigTask and its
  * AutoReplyUpdateCallback.
@@ -33,7 +34,8 @@
 
 /**
  * Edits the account's auto-reply on the webmail server: on or off, the reply text and the time
- * window. The fields start from the settings last read from the server; saving logs in and sets
+ * window. The fields start from the settings last read from the server, or from what was on screen
+ * when the activity is recreated; saving logs in and sets
  * them there (AutoReplyUpdateCallback, AutoReplySaveCallback), then returns RESULT_OK.
  */
 public class AccountSetupAutorelpyActivity extends K9Activity implements View.OnClickListener {
@@ -42,6 +44,13 @@
     private static final String DISPLAY_FORMAT = "yyyy年MM月dd日 HH时";
     /** How the server keeps the times. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Keys under which the form is kept while the activity is recreated. */
+    private static final String STATE_MODE = "autoreply_mode";
+    private static final String STATE_TEXT = "autoreply_text";
+    private static final String STATE_BEGIN_TIME = "autoreply_begin_time";
+    private static final String STATE_END_TIME = "autoreply_end_time";
+    private static final String STATE_IN_STATION = "autoreply_in_station";
+    private static final String STATE_WELCOME_TIP = "autoreply_welcome_tip";
 
     /** Set once the activity is destroyed, so late callbacks leave its dialog alone. */
     boolean destroyed;
@@ -51,10 +60,11 @@
     TextView replyTextView;
     CheckBox modeCheckBox;
     View autoReplyOptionsView;
-    /** Kept from the server's settings and sent back unchanged. */
+    /** Kept from the server's settings, across recreation too, and sent back unchanged. */
     String inStation = "0";
     /**
-     * Kept from the server's settings and sent back unchanged, like inStation.
+     * Kept from the server's settings, across recreation too, and sent back unchanged, like
+     * inStation.
      */
     int welcomeTip;
 
@@ -106,38 +116,74 @@
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            // Recreated, for example after a rotation or after the process was stopped in the
+            // background: the form comes back as the user left it, not as last read from the server.
+            showSavedState(savedInstanceState);
+        } else {
+            showDefaults();
+            showAccountSettings();
+        }
+        // The listener is already set, but setChecked fires it only on a change, so visibility is
+        // set explicitly here; this also covers the case where setChecked changed nothing.
+        updateOptionsVisibility();
+    }
+
+    /** Fills the form with the defaults: now until one week later, and the default text. */
+    private void showDefaults() {
         SimpleDateFormat shown = new SimpleDateFormat(DISPLAY_FORMAT);
         long now = System.currentTimeMillis();
         beginTimeView.setText(shown.format(new Date(now)));
         // Default window: now until 604,800,000 ms (7 days) later.
         endTimeView.setText(shown.format(new Date(now + 7 * 24 * 3600 * 1000L)));
         replyTextView.setText(getString(R.string.autoreply_defautl_content));
-        // Gson gives null for missing settings, and data may be null as well; the defaults above
-        // then stay.
+    }
+
+    /** Overrides the defaults with the JSON settings stored on the account. */
+    private void showAccountSettings() {
+        // Gson gives null for missing settings, and data may be null as well; the defaults then
+        // stay.
         AutoReplyResponse settings = new Gson().fromJson(account.getAutoReplySettings(), AutoReplyResponse.class);
         AutoReplyConfig config = settings == null ? null : settings.data;
-        if (config != null) {
-            // The listener is already set, but setChecked fires it only on a change, so visibility
-            // is set explicitly at the end.
-            modeCheckBox.setChecked(config.mode == 1);
-            if (config.text != null) {
-                replyTextView.setText(config.text);
+        if (config == null) {
+            return;
+        }
+        modeCheckBox.setChecked(config.mode == 1);
+        if (config.text != null) {
+            replyTextView.setText(config.text);
+        }
+        welcomeTip = config.welcomeTip;
+        if (config.condition != null) {
+            if (config.condition.beginTime != null) {
+                beginTimeView.setText(convertTime(this, config.condition.beginTime, 0));
             }
-            welcomeTip = config.welcomeTip;
-            if (config.condition != null) {
-                if (config.condition.beginTime != null) {
-                    beginTimeView.setText(convertTime(this, config.condition.beginTime, 0));
-                }
-                if (config.condition.endTime != null) {
-                    endTimeView.setText(convertTime(this, config.condition.endTime, 0));
-                }
-                if (config.condition.inStation != null) {
-                    inStation = config.condition.inStation;
-                }
+            if (config.condition.endTime != null) {
+                endTimeView.setText(convertTime(this, config.condition.endTime, 0));
             }
-        }
-        // INVISIBLE keeps the options' space in the layout; this line also covers the case where
-        // setChecked changed nothing.
+            if (config.condition.inStation != null) {
+                inStation = config.condition.inStation;
+            }
+        }
+    }
+
+    /**
+     * Puts back the form as onSaveInstanceState kept it, including the values sent back unchanged.
+     * Times were kept in the shown form and are set as they are, without conversion.
+     */
+    private void showSavedState(Bundle state) {
+        modeCheckBox.setChecked(state.getBoolean(STATE_MODE));
+        replyTextView.setText(state.getString(STATE_TEXT));
+        beginTimeView.setText(state.getString(STATE_BEGIN_TIME));
+        endTimeView.setText(state.getString(STATE_END_TIME));
+        String savedInStation = state.getString(STATE_IN_STATION);
+        if (savedInStation != null) {
+            inStation = savedInStation;
+        }
+        welcomeTip = state.getInt(STATE_WELCOME_TIP, welcomeTip);
+    }
+
+    /** INVISIBLE keeps the options' space in the layout. */
+    private void updateOptionsVisibility() {
         autoReplyOptionsView.setVisibility(modeCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -193,6 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time views do not keep their text on their own unless the layout freezes it; the
+        // other fields are written too, so the form comes back in one piece. Times stay in the
+        // shown form.
+        outState.putBoolean(STATE_MODE, modeCheckBox.isChecked());
+        outState.putString(STATE_TEXT, replyTextView.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, beginTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_IN_STATION, inStation);
+        outState.putInt(STATE_WELCOME_TIP, welcomeTip);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, before the superclass tears the activity down.
         destroyed = true;
